The dashboard reply only hands out the raw check-in flag and a gift list that may be null, empty or full. Every caller that wants to know "are there any newbie gifts?", "how many?" or "is there anything to show on the playground at all?" has to repeat the null-and-empty checks itself. Reading one gift by position means guarding the index too. The reply should answer these questions directly, treating a missing list the same as an empty one, while still exposing the list and the flag exactly as they are today.

DashboardResp holds two things: a boolean canCheckIn, filled from is_clock_in_active, and a List of NewbieGiftModel that may be null. The public surface is just getCanCheckIn and getNewbieGiftList. The no-arg constructor produces a null list, and its own comment warns that callers of getNewbieGiftList must handle null. A parceled reply can come back with a null list or with an empty one, because the parcel format keeps those two apart on purpose.

That means "no gifts" has two shapes, null and empty, and the class offers nothing that folds them together. The playground code passes dashboard?.newbieGiftList into the dialog builder and tests canCheckIn on its own. Each such site has to know about both shapes. If one site forgets the empty case, it builds a rewards dialog with nothing in it.

What I want is a few read-only questions the reply can answer about itself. The first is hasNewbieGifts, which is true only when the list exists and is not empty. The second is getNewbieGiftCount, which returns the size and counts a null list as 0. The third is getNewbieGift(int index), which returns the gift at a position, or null when there is no list or the index is out of range. The fourth is hasPlaygroundContent, which is true when check-in is open or at least one gift exists. That last one is the combined question a screen asks before deciding whether the playground has anything to show.

I considered normalising the list instead, turning null into an empty list in the constructor or in the getter. I rejected it. The parcel writer relies on null being distinct: it writes a lone 0 for a null list so the reader can restore null rather than an empty list. equals and hashCode also treat null and empty differently, since a null list adds 0 to the hash and an empty list adds its own hashCode. Changing what getNewbieGiftList returns would quietly change equality between instances that compare unequal today. Normalising in the constructor also would not fully help Gson-built instances, because Gson fills fields by reflection after the no-arg constructor runs, so a null list in the JSON would still be stored. Leaving the field and its getter untouched and adding derived queries avoids all of that.

Each query reads the field once into a local, the same way hashCode and writeToParcel already do. It then checks for null before touching size, isEmpty or get. hasPlaygroundContent is this.canCheckIn || hasNewbieGifts(), so it short-circuits when check-in is open.

For getNewbieGift, the bounds are index < 0 or index >= list.size(), both answered with null. This returns null instead of throwing, because the purpose is to let a caller probe a position without first asking for the count. A caller that wants the exception can still use getNewbieGiftList().get(i).

Some example values. Take a default-constructed reply, with canCheckIn false and a null list. Today a caller gets false and null and has to work everything else out. With the new queries, hasNewbieGifts is false, getNewbieGiftCount is 0, getNewbieGift(0) is null and hasPlaygroundContent is false. Now take a reply built from an empty ArrayList with canCheckIn false. It is not equal to the default one, because the list comparison fails, and it still is not equal. The new queries give exactly the same answers as for the null case, which is the point of adding them.

A second example is a reply with canCheckIn true and a list of two gifts. getNewbieGiftCount is 2 and hasNewbieGifts is true. getNewbieGift(1) returns the second element, and getNewbieGift(2) returns null, where getNewbieGiftList().get(2) would throw IndexOutOfBoundsException. hasPlaygroundContent is true. It would also be true with canCheckIn true and a null list, because the flag alone is enough.

Naming matters because Kotlin reads these. getNewbieGiftCount will show up as a newbieGiftCount property, matching how canCheckIn and newbieGiftList are read in the playground code. hasNewbieGifts and hasPlaygroundContent stay plain function calls. getNewbieGift takes an argument, so it stays a function too. None of the existing names change, and the dashboard service call and initDashboard keep getting the same DashboardResp.

Some comments have to move with this. The class header should say that the reply answers the gift and content questions itself while keeping null and empty distinct in storage. The no-arg constructor's note should point callers who do not care about that distinction to the new queries, instead of only telling them to handle null. The comment in writeToParcel about the lone 0 should state that the new queries treat null and empty alike, so nobody reads them as a reason to relax the format. The matching note in createFromParcel, where a count of 0 leaves an empty list, should say that such a list reports no gifts but still comes back non-null from getNewbieGiftList. The parcel reads and writes, equals, hashCode and toString stay exactly as they are.

Tests should cover four things. The first is that a default reply and one built with an empty list give identical answers from all four queries, while still comparing unequal with equals. The second is that getNewbieGift returns null for -1, for the size, and for any index on a null list, and returns the element for each index inside the range. The third is that hasPlaygroundContent follows the flag when there are no gifts and is true whenever the count is positive. The fourth is that a reply round-tripped through a Parcel gives the same query answers as the original, for a null list, an empty list and a non-empty one.

@@ -3,7 +3,9 @@
  * of newbie gifts. Values are immutable, and equals and hashCode combine the flag and the list; a
  * null list hashes to 0, so two default instances compare equal. Parceling writes the flag, then
  * either a 0 for a null list or the list with each NewbieGiftModel writing itself. ParcelCreator
- * repeats those reads in the same order.
+ * repeats those reads in the same order. The reply can also answer whether it holds any gifts, how
+ * many, which one sits at a position, and whether there is anything to show at all; those answers
+ * treat a null list as having no gifts, while the stored list keeps null and empty apart.
  */
 package com.dordalor.android.api.playground;
 
@@ -32,7 +34,8 @@
 
   /**
    * The no-arg form gives check-in off and a null gift list, so callers of getNewbieGiftList must
-   * handle null.
+   * handle null. Callers that only need to know about gifts can use hasNewbieGifts,
+   * getNewbieGiftCount or getNewbieGift instead, which treat a null list as no gifts.
    */
   public DashboardResp() {
     this(null, false);
@@ -60,12 +63,47 @@
     return com.alibaba.fastjson.parser.a_2.d(sb, this.newbieGiftList, ')');
   }
 
+  /**
+   * Reports whether there is anything for the playground to show: check-in is open or at least one
+   * newbie gift is present.
+   */
+  public final boolean hasPlaygroundContent() {
+    return this.canCheckIn || hasNewbieGifts();
+  }
+
   public final boolean getCanCheckIn() {
     return this.canCheckIn;
   }
 
   public final List<NewbieGiftModel> getNewbieGiftList() {
     return this.newbieGiftList;
+  }
+
+  /**
+   * Returns true only when the gift list is present and holds at least one gift. A null list and an
+   * empty list both give false.
+   */
+  public final boolean hasNewbieGifts() {
+    List<NewbieGiftModel> list = this.newbieGiftList;
+    return list != null && !list.isEmpty();
+  }
+
+  /** Number of newbie gifts, with a null list counted as 0. */
+  public final int getNewbieGiftCount() {
+    List<NewbieGiftModel> list = this.newbieGiftList;
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Returns the gift at the given position, or null when the list is null or the index lies outside
+   * 0 until getNewbieGiftCount().
+   */
+  public final NewbieGiftModel getNewbieGift(int index) {
+    List<NewbieGiftModel> list = this.newbieGiftList;
+    if (list == null || index < 0 || index >= list.size()) {
+      return null;
+    }
+    return list.get(index);
   }
 
   @Override
@@ -90,7 +128,8 @@
     Intrinsics.checkNotNullParameter(parcel, "out");
     parcel.writeInt(this.canCheckIn ? 1 : 0);
     List<NewbieGiftModel> list = this.newbieGiftList;
-    // A null list is written as a lone 0 so the reader can tell it apart from an empty list.
+    // A null list is written as a lone 0 so the reader can tell it apart from an empty list. The
+    // gift queries treat both as no gifts, but getNewbieGiftList still relies on this difference.
     if (list == null) {
       parcel.writeInt(0);
       return;
@@ -123,7 +162,8 @@
       } else {
         int readInt = parcel.readInt();
         // Elements are read through NewbieGiftModel.CREATOR until the returned index matches the
-        // count, so a count of 0 leaves an empty list.
+        // count, so a count of 0 leaves an empty list. Such a list reports no gifts through
+        // hasNewbieGifts, yet getNewbieGiftList still returns it rather than null.
         ArrayList arrayList2 = new ArrayList(readInt);
         while (i != readInt) {
           i = y0.d(NewbieGiftModel.CREATOR, parcel, arrayList2, i, 1);
